The ad tests cover only the paths where things go right or where the quota is used up. Several cases the ad code must also get right have no test:
- a waterfall where every entry fails;
- a slot that has no entry in the pool;
- the once variant when its first entry loads;
- a video request the quota still allows.

The rewarded test also never checks that an early close sends no view report. Its later wait for that report could therefore pass on the wrong close.

These cases should be pinned down, and the closing of an ad should work the same way in every test.

The tests seed an ad pool through pool(), call an AdLoadUtil method with the recording caller, and then compare the ordered events list and the last request of each kind the server got.

There are three tests. One shows a rewarded video twice, once closed early and once after StandInAds.REWARD_MS. One walks an interstitial waterfall past two failing entries and then tries the once variant. One refuses loadVideoHd on a used-up quota. Each runs on a single path, and the paths that decide what the caller hears when nothing can be shown are barely touched.

The clearest weakness is in the rewarded test. After the first, early close it asserts only the events: "showed" and "closed". Later it waits with waitFor until server.last(Url.VIDEO_AD_REPORT) is not null, then checks the reported code is "jl-max". If the early close also sent a view report, that wait would be met at once by the stale report, and the code check would still pass because both views come from the same entry. So the test does not show that only a rewarded close is reported. I want an assertNull on server.last(Url.VIDEO_AD_REPORT) right after the early close. It states the rule directly and makes the later wait mean what it seems to mean.

Closing is also done unevenly. The rewarded test clicks Close and idles the main looper before it checks events. The waterfall test clicks Close and asserts straight away. Both pass today, but the second form relies on the close callback running synchronously. I want one small helper, closeAd, that:
- finds the Close button in the latest showing dialog through onScreen;
- fails with a readable message if there is none;
- clicks it and idles the main looper.

Every close then behaves the same, and a missing dialog fails with a clear message instead of a NullPointerException from onScreen("Close").performClick(). It stays a private static helper beside find and onScreen. find is used from another test class, so its signature stays as it is. onScreen stays unchanged too.

After a close, the existing tests never confirm that the ad has left the screen. onScreen already treats a dismissed dialog as not on screen, so assertNull(onScreen("Ad jl-max")) after the rewarded close, and the same check for "Ad tgcp-max" after the interstitial close, are cheap and sharpen both cases.

Now the gaps. The waterfall test has a good third entry, so it never covers a walk that runs out. With entries {advertiser 99, "unknown"} and {advertiser 1, empty code}, nothing in the file today says what the caller should hear. The new test expects exactly one "error", with no "showed" or "closed". It expects no "Ad tgcp-max" dialog. It also expects a failure reported to AD_REPORT_ERROR for ad_key "GAME_TGCP". It waits for both the error and the report, then idles the looper, as the once case already does, so a late callback would be caught. I check only ad_key on the report and not which failed entry it names. The slot is what the test controls, and which failure comes last is an ordering detail the existing test already pins.

The once variant is tested only where its first entry fails. Its other half is that a good first entry shows. With "tgcp-max" first and the unknown advertiser second, loadInterstitialOnce should give "showed" and put "Ad tgcp-max" on screen. Nothing failed, so AD_REPORT_ERROR should still be null. After closeAd the events should be "showed" and "closed", the same as in the full waterfall. This needs its own test, not a second pool() call inside the waterfall test. pool() waits until AD_POOLS is no longer empty, which is already true after the first seeding, so reseeding in the same test would not wait for the new pool. setUp clears AD_POOLS, so a separate test starts clean.

A slot missing from the pool is a different failure from a waterfall that runs out, because there is nothing to walk. I seed "GAME_TGCP" and ask loadInterstitial for "GAME_MISSING". I expect one "error" and no dialog. Then I ask loadVideo for "TYLQ_MISSING" and expect the same, plus no VIDEO_AD_REPORT, so a missing rewarded slot can never count as a view. Both halves idle the looper before they compare events.

The quota test covers only the refused side. Its assertions show that TodayVideoUtil.get() starts false and flips to true once a request is refused. The allowed side is untested. I answer GET_USER_VIDEO with video_num 5 and set handlesMax to true. That way, a wrongly refused request would show up as a "max:" event and not as a toast. loadVideoHd should then show "Ad jl-max", and TodayVideoUtil.get() should stay false. I advance the looper by REWARD_MS, close the ad and wait for the view report. The events should be "showed", "reward", "closed", "completeClose", as in the rewarded test. The reported code should be "jl-max" and no toast should appear. I use a pool with a single entry. The rewarded test notes that the walk can skip entries according to the server's quota, and I do not want the test to depend on where the walk starts.

Two examples with values. With video_num 0 and msg "No videos left", and handlesMax true, the events are exactly "max:No videos left". That stays as it is. With video_num 5, and everything else the same, the new test expects "showed", then "reward", "closed", "completeClose" after the reward time, and never a "max:" entry. For the failing waterfall, the first test shows that the two failing entries alone produce no "showed". The new test adds that, without the third entry, the walk ends in a single "error".

I also tighten the existing quota test. It checks events right after waitFor(() -> !events.isEmpty()) and waitFor(() -> events.size() == 2). Those checks can run before a further, unwanted callback arrives, for example a "showed" from an ad loaded despite the refusal. Idling the main looper before each comparison closes that gap, as the once case already does. At the end I assert that no VIDEO_AD_REPORT was sent, since no ad ran.

I am not building JSON helpers for pool entries or changing pool() or find. The new tests pass their entries in the same inline form as the others. That keeps the change to cases and checks, with closeAd as the one new helper, which serves them directly.

The file's header comment lists what the tests do. It stays true, but I extend it to name the new ground: a waterfall that runs out, a slot missing from the pool, and a quota that still allows a video. That way the comment still describes the whole file. No existing check is dropped or loosened. Every current assertion keeps its form, and the uses of find in the other test class still compile and return the same views.

@@ -4,6 +4,8 @@
  * then calls an AdLoadUtil method with the recording caller. It then finds and clicks views in the
  * latest dialog using find and onScreen, and checks the ordered events list and the requests the
  * server received. setUp clears the shared AD_POOLS, so no test sees a pool from another test.
+ * Besides the paths where an ad shows, the tests pin down what the caller hears when a waterfall
+ * runs out, when a slot is missing from the pool, and when the quota still has videos left.
  */
 package com.lanvaza.superbird.ads;
 
@@ -123,6 +125,17 @@
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the Close button of the ad on screen and runs the main looper, so every callback that
+     * the close posts has arrived before the test checks the events.
+     */
+    private static void closeAd() {
+        View close = onScreen("Close");
+        assertTrue("no ad with a Close button is on screen", close != null);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardedVideoRewardsOnlyAfterTheRewardedCallback() throws Exception {
         pool("TYLQ_JL", "{\"advertiser\":1,\"code\":\"first-view\"},{\"advertiser\":9,\"code\":\"jl-max\"}");
@@ -130,10 +143,12 @@
         AdLoadUtil.loadVideo(activity, "TYLQ_JL", caller);
         waitFor(() -> events.contains("showed"));
         assertTrue(onScreen("Ad jl-max") != null);
-        onScreen("Close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd();
         // Closing before the reward time has passed gives no "reward" and no "completeClose".
         assertEquals(List.of("showed", "closed"), events);
+        // An early close is not a rewarded view, so nothing is reported yet. This also keeps the
+        // wait for the report further down from being met by this close.
+        assertNull(server.last(Url.VIDEO_AD_REPORT));
 
         events.clear();
         AdLoadUtil.loadVideo(activity, "TYLQ_JL", caller);
@@ -141,12 +156,14 @@
         // Advancing the main looper by REWARD_MS lets the ad reach its reward point before it is
         // closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.REWARD_MS));
-        onScreen("Close").performClick();
+        closeAd();
         waitFor(() -> server.last(Url.VIDEO_AD_REPORT) != null);
         // After a rewarded close, the order is reward, closed, completeClose, and the view is
         // reported with the code of the ad that showed.
         assertEquals(List.of("showed", "reward", "closed", "completeClose"), events);
         assertEquals("jl-max", server.last(Url.VIDEO_AD_REPORT).params.get("code"));
+        // The closed ad is no longer on screen.
+        assertNull(onScreen("Ad jl-max"));
     }
 
     @Test
@@ -160,8 +177,9 @@
         assertEquals("GAME_TGCP", server.last(Url.AD_REPORT_ERROR).params.get("ad_key"));
         // Checks the report for the failed entry that has the empty code.
         assertEquals("", server.last(Url.AD_REPORT_ERROR).params.get("code"));
-        onScreen("Close").performClick();
+        closeAd();
         assertEquals(List.of("showed", "closed"), events);
+        assertNull(onScreen("Ad tgcp-max"));
 
         // once: the first network that fails is the answer
         events.clear();
@@ -173,6 +191,50 @@
         // Idling the looper first makes sure no late "showed" follows the error.
         assertEquals(List.of("error"), events);
         assertNull(onScreen("Ad tgcp-max"));
+    }
+
+    @Test
+    public void onceShowsTheFirstEntryWhenItLoads() throws Exception {
+        pool("GAME_TGCP", "{\"advertiser\":9,\"code\":\"tgcp-max\"},{\"advertiser\":99,\"code\":\"unknown\"}");
+        AdLoadUtil.loadInterstitialOnce(activity, "GAME_TGCP", caller);
+        waitFor(() -> events.contains("showed"));
+        assertTrue(onScreen("Ad tgcp-max") != null);
+        // Nothing failed, so nothing is reported as an error.
+        assertNull(server.last(Url.AD_REPORT_ERROR));
+        closeAd();
+        assertEquals(List.of("showed", "closed"), events);
+    }
+
+    @Test
+    public void waterfallThatRunsOutErrorsOnceAndShowsNothing() throws Exception {
+        // The same two failing entries as in the waterfall test, but no working entry after them.
+        pool("GAME_TGCP", "{\"advertiser\":99,\"code\":\"unknown\"},{\"advertiser\":1,\"code\":\"\"}");
+        AdLoadUtil.loadInterstitial(activity, "GAME_TGCP", caller);
+        waitFor(() -> events.contains("error") && server.last(Url.AD_REPORT_ERROR) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every entry failed: the caller hears a single "error" and never "showed" or "closed".
+        assertEquals(List.of("error"), events);
+        assertNull(onScreen("Ad tgcp-max"));
+        assertEquals("GAME_TGCP", server.last(Url.AD_REPORT_ERROR).params.get("ad_key"));
+    }
+
+    @Test
+    public void slotMissingFromThePoolErrorsWithoutShowing() throws Exception {
+        pool("GAME_TGCP", "{\"advertiser\":9,\"code\":\"tgcp-max\"}");
+        // The pool has no entries for this slot, so there is nothing to walk.
+        AdLoadUtil.loadInterstitial(activity, "GAME_MISSING", caller);
+        waitFor(() -> events.contains("error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error"), events);
+        assertNull(onScreen("Ad tgcp-max"));
+
+        // A missing video slot errors the same way and is never reported as a view.
+        events.clear();
+        AdLoadUtil.loadVideo(activity, "TYLQ_MISSING", caller);
+        waitFor(() -> events.contains("error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error"), events);
+        assertNull(server.last(Url.VIDEO_AD_REPORT));
     }
 
     @Test
@@ -184,6 +246,7 @@
         handlesMax = true;
         AdLoadUtil.loadVideoHd(activity, "TYLQ_JL", caller);
         waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("max:No videos left"), events);
         // The refused request flips TodayVideoUtil.get() from false to true.
         assertTrue(TodayVideoUtil.get());
@@ -193,10 +256,32 @@
         handlesMax = false;
         AdLoadUtil.loadVideoHd(activity, "TYLQ_JL", caller);
         waitFor(() -> events.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
         // When the caller returns false from onVideoRequestMax, the same message is passed on as
         // onVideoRequestError and shown as a toast. No ad dialog opens in either case.
         assertEquals(List.of("max:No videos left", "quotaError:No videos left"), events);
         assertEquals("No videos left", ShadowToast.getTextOfLatestToast());
         assertNull(onScreen("Ad jl-max"));
+        // No ad ran, so no view was reported.
+        assertNull(server.last(Url.VIDEO_AD_REPORT));
+    }
+
+    @Test
+    public void quotaWithVideosLeftLetsTheAdShow() throws Exception {
+        pool("TYLQ_JL", "{\"advertiser\":9,\"code\":\"jl-max\"}");
+        server.answerRaw(Url.GET_USER_VIDEO, 200, "{\"code\":1,\"data\":{\"msg\":\"Videos left\",\"is_interactive_ad\":1,\"video_num\":5}}");
+        // If the request were refused anyway, it would show up as a "max:" event, not a toast.
+        handlesMax = true;
+        AdLoadUtil.loadVideoHd(activity, "TYLQ_JL", caller);
+        waitFor(() -> events.contains("showed"));
+        assertTrue(onScreen("Ad jl-max") != null);
+        // The quota check let the request through, so the flag stays down.
+        assertFalse(TodayVideoUtil.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.REWARD_MS));
+        closeAd();
+        waitFor(() -> server.last(Url.VIDEO_AD_REPORT) != null);
+        assertEquals(List.of("showed", "reward", "closed", "completeClose"), events);
+        assertEquals("jl-max", server.last(Url.VIDEO_AD_REPORT).params.get("code"));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
